The video card mishandles incomplete preview data. If the preview has a blank URL, the card shows no image, even when the video has a thumbnail. If the preview has only one of its two dimensions, the card combines that one with the video's other dimension and gets a ratio that fits neither image.

The card should fall back to the thumbnail when the preview URL is blank, and always take width and height from the same place, preferring the image on display. The preview's copyright holder should be credited only when the preview image itself is shown, not over the video thumbnail.

The card has two possible images, `content.preview` and the thumbnail in `content.video`, and the present code chooses between them separately for each property. The URL, the width and the height each have their own `?:`, and the copyright line reads `content.preview?.holder` without asking which image is on screen. When the preview is complete, these choices agree. When it is partly filled, they can drift apart, and the card then describes an image that does not exist.

The blank URL is the most visible case. `?:` only reacts to null, so with `url` equal to an empty string and a usable `thumb`, `content.preview?.url ?: content.video?.thumb` yields the empty string. Coil gets that as its data, and `isNotNullOrBlank` then returns false, so `preview` is hidden. The visibility check treats blank as missing while the fallback does not. If both treat blank as missing, the same input loads `thumb` and leaves the view visible.

The dimensions have a similar flaw, and the present comment even describes it. Take a preview with a width of 1200 and no height, and a video of 640 by 360. Today `dimensionRatio` receives 1200 and 360, a very wide strip that matches neither the preview nor the video. Taking both numbers from one place gives 640 and 360, which is at least the real shape of the video and probably close to that of its preview.

I want to settle which image is shown once, before the views are filled, and let the URL, the credit and the size follow from that. Changing only the URL expression to treat blank as null would bring the thumbnail back, but the card would still size it with the preview's numbers and print the preview holder's name over it. The credit belongs to the preview image, so I show it only when the preview URL is the one in use. This is a visible change for posts that have a holder but no preview URL: they show the thumbnail with a copyright line today and will show it without one.

For the size, following the displayed image strictly would lose information. A post may show the thumbnail while the video has no dimensions and the preview has both, and today the card uses the preview's pair there. So the rule is that if exactly one of the two has a complete pair, that pair wins, and otherwise the pair belonging to the displayed image is used. When both are complete and the thumbnail is shown, the video's numbers now apply instead of the preview's. When neither is complete, `dimensionRatio` may receive one or two nulls. It can already receive nulls today when both objects lack a value, so it probably copes, but its handling of a single null is worth checking.

If neither URL is usable, the view stays hidden, because the fallback value is then null or blank. I keep enqueueing the request in that case instead of skipping it. These cards are probably recycled, and a new request on the same target should replace one still running from an earlier post, whereas skipping it could leave the old load alive. A post with a nonblank URL and both preview dimensions gets the same image, credit and ratio as before.

The holder's constructor and the signature of `bind` do not change, so the adapter that creates it through `::VideoVH` for `POST_VIDEO` needs nothing. The description at the top of the file should mention the blank URL and say that credit and size follow the image. The comment about mixed dimensions becomes false and has to go, and the remark about "©null" has to refer to the value that is now being concatenated.

Tests should pin down a blank URL with a usable thumbnail, checking that the view is visible, the thumbnail is requested and the credit is hidden. They should also cover the 1200-without-height preview against the 640 by 360 video, and a thumbnail whose video has no dimensions beside a fully sized preview. A complete preview with a holder belongs there too, to show that the ordinary card is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a video card from a post, its Video content and an optional translation. Text fields
  * prefer shown translated values and otherwise fall back to the post or content. The preview image
- * comes from the preview URL or the video thumbnail through Coil, and the card's click targets
+ * comes through Coil from the preview URL, or from the video thumbnail when that URL is missing or
+ * blank. The copyright line and the size follow the image that is shown. The card's click targets
  * open the post through the delegate. Action bar, comments and card translation views sit inside
  * the nested videoView binding, while the root translation button is on the outer binding.
  */
@@ -65,6 +66,25 @@
             else -> translation.fields as? TranslationEntity.Fields.Video
         }
 
+        // A blank preview URL counts as missing, so the card falls back to the video thumbnail.
+        val previewUrl = content.preview?.url?.takeIf { isNotNullOrBlank(it) }
+        val imageUrl = previewUrl ?: content.video?.thumb
+
+        // The holder is credited for the preview image only, never for the video thumbnail.
+        val copyrightHolder = if (previewUrl != null) content.preview?.holder else null
+
+        // Width and height always come from the same place, so the ratio is never a mix of two
+        // images. If only one of preview and video has both dimensions, that one is used.
+        // Otherwise the dimensions are those of the image that is shown.
+        val previewSized = content.preview?.width != null && content.preview?.height != null
+        val videoSized = content.video?.width != null && content.video?.height != null
+        val usePreviewSize = when {
+            previewSized == videoSized -> previewUrl != null
+            else -> previewSized
+        }
+        val imageWidth = if (usePreviewSize) content.preview?.width else content.video?.width
+        val imageHeight = if (usePreviewSize) content.preview?.height else content.video?.height
+
         cellBinding?.apply cell@{
             // headline
             headline.text = tFields?.headline ?: post.headline
@@ -82,26 +102,20 @@
 
             // media
             videoView.apply {
-                // When holder is null this builds "©null", but the next line hides the view in
-                // that case.
-                previewCopyright.text = "©" + content.preview?.holder
-                previewCopyright.isVisible = isNotNullOrBlank(content.preview?.holder)
+                // When copyrightHolder is null this builds "©null", but the next line hides the
+                // view in that case.
+                previewCopyright.text = "©" + copyrightHolder
+                previewCopyright.isVisible = isNotNullOrBlank(copyrightHolder)
 
                 // The load is queued, so the image can arrive after bind returns.
                 Coil.imageLoader(preview.context).enqueue(
                         ImageRequest.Builder(preview.context)
-                                .data(content.preview?.url ?: content.video?.thumb)
+                                .data(imageUrl)
                                 .target(preview)
                                 .build()
                 )
-                preview.isVisible = isNotNullOrBlank(content.preview?.url ?: content.video?.thumb)
-
-                // Each dimension falls back on its own. A preview with a width but no height is
-                // sized by its own width and the video's height.
-                preview.dimensionRatio(
-                        content.preview?.width ?: content.video?.width,
-                        content.preview?.height ?: content.video?.height
-                )
+                preview.isVisible = isNotNullOrBlank(imageUrl)
+                preview.dimensionRatio(imageWidth, imageHeight)
 
                 // caption
                 caption.text = tFields?.caption ?: content.caption
